The fade editor handles short audio badly. No fade can be shorter than 5 seconds, so on a 10-second file both bars are stuck at 5 seconds and the two fades cover the whole recording. On an 8-second file they overlap. The waveform view is also given a different longest fade from the bars.

Files under 50 seconds should start with shorter fades, in proportion to their length, and both bars should be adjustable on a 10-second file. Bars and waveform should share one range, and the length shown should be the length previewed and saved. Files of 50 seconds or more keep their current starting fades and bar ranges.

The cause is one fixed offset. Bar progress becomes a fade length as `(progress + 50) * 100`, so progress 0 always means 5000 ms, whatever the file is. The bar maximum, on the other hand, does depend on the file: 30% of the length in 100 ms steps, minus the same 50. For a short file that subtraction goes negative and is clamped to 0, which leaves a bar whose only position is 5 seconds.

A 10000 ms file shows it clearly. `fileTime / 100` is 100, 30% of that is 30, and 30 - 50 is clamped to 0. `initData` then sets `fadeStartOutTime` to 5000 and `fadeEndInTime` to 5000, so the file fades in for its first half and out for its second. At 8000 ms, `fadeEndInTime` is 3000 while `fadeStartOutTime` is still 5000, so the two fades overlap for two seconds.

The waveform view gets its limits from a separate calculation, and that one mixes units. `fadeMaxNumber` is 30% of `maxDuration` in milliseconds minus 50, where the bars subtract 50 steps of 100 ms. For 60000 ms the view is told 17950, while the bar reaches progress 130, which is 18000. For 10000 ms the view receives a maximum of 2950 together with a minimum of 5000, which is not a usable range.

So the shortest fade has to depend on the file length too, and there has to be a single range that both the bars and the view read. I make the shortest fade a tenth of the file, capped at the present 5 seconds, and keep the longest at 30%, capped at 30 seconds. Both are stored as 100 ms steps in `fadeMinStep` and `fadeMaxStep`, so the bar's granularity does not change.

With those rules a 10000 ms file has 100 steps, a minimum step of 10 and a maximum step of 30. The bar runs from 0 to 20, which means 1.0 to 3.0 seconds. The starting fades are 0 to 1000 and 9000 to 10000. Because neither fade can normally exceed 30% of the file, the two can no longer meet in the middle, whichever bar is moved.

A 60000 ms file is the control case. It has 600 steps, the minimum is capped at 50 and the maximum is 180, so the bar still runs from 0 to 130. Progress 30 still gives 8000 ms and the label "8.0 S". The only difference in range is that the view's maximum goes from 17950 to 18000, so it agrees with the end of the bar.

The tenth reaches the 5 second cap at exactly 50000 ms, which is why I describe that length as the boundary. Between about 17 and 50 seconds the present bars do move, but only over a narrow range. A 20000 ms file offers 5.0 to 6.0 seconds today, and it will offer 2.0 to 6.0. Its starting fade therefore drops from 5 seconds to 2, which is a visible change and an intended one.

I considered lowering the minimum only for files whose bar maximum is clamped to 0. That would leave a file of just under 17 seconds with a wide range and a slightly longer one with almost none. I also considered starting short files at the longest permitted fade, to stay nearer to 5 seconds. Today's starting value is the one at progress 0, though, and it equals the minimum given to the view, so keeping that relation is the safer choice.

The conversions belong in two small functions, because the literals 50, 100 and 5000 currently appear in both bar handlers, in all the view events and in `initData`. `progressToFade` and `fadeToProgress` replace them. The second one limits its result to the bar's range, so a length from the view outside the limits lands on the nearest end. For lengths inside the range it truncates to a step just as the present expression does: 8099 ms on a long file is still progress 30.

The label, the progress value and the fade field also have to change together. `updateFadeIn` and `updateFadeOut` do that, and both the bar handlers and `setFadeRange` call them. This matters at start-up: a label that still says 5 seconds beside a 1 second fade would be wrong, and today `initData` does not write the labels in this block. Both bars are explicitly put at progress 0 for the same reason.

There is a small inconsistency in the fade-out as well. Its start is computed from the view's `maxDuration`, but its end is `fadeEndOutTime`, which comes from the bean's `fileTime`. If those two differ by a few milliseconds, the fade that is written is not quite the length on the label. Measuring back from `fadeEndOutTime` removes that difference and matches how `initData` already computes the starting value. When the two durations are equal, the result is the same as now.

Very short files need limits. For 500 ms a tenth is less than one step, so the minimum becomes one step of 100 ms, and the maximum is also one step, which leaves the bar with a single position. Below 100 ms even one step is longer than the file, so `fadeStartOutTime` is held to the file end and `fadeEndInTime` to 0. The two `launch` blocks in `initData` that only wait 200 ms have no effect, so I do not carry them over.

Two assumptions about the waveform view still have to be checked. `setFadeMin` receives a literal today and I pass it a `Long`, as `setFadeMax` and `setFadeIn` already get. The view probably also starts its own fades at that minimum. If it starts at a fixed 5 seconds instead, undoing back to the first state on a 20-second file would report 5000 and put the bars at 30 rather than 0. The audio player screen opens this one by its route path, which does not change.

A test should pin down the range at 3000, 10000, 20000, 50000 and 60000 ms, giving bar maximums of 6, 20, 40, 100 and 130. It should check that the starting fades for 10000 ms are 1000 ms long and that 50000 ms still starts at 5000. It should also convert every progress value to a length and back and get the same number. On a device, the remaining checks are dragging both bars with the mirror on and off, then undo, redo and a save on a short file.

@@ -4,7 +4,8 @@
  * moves feed the view, and view events set the bars back, with a touch flag and fromUser stopping
  * the echo. The four fade fields are shared state, in ms. Bar handlers write them, and playFade,
  * setFadeInfo and save read them. A Repeater polls the player every 15 ms and moves the cursor and
- * time label while the pause flag is false.
+ * time label while the pause flag is false. The range of both fades depends on the file length.
+ * setFadeRange works it out once, and the bars and the view share it.
  */
 package gm
 
@@ -63,6 +64,12 @@
     var fadeStartOutTime = 5000
     var fadeEndInTime = 0
     var fadeEndOutTime = 0
+    /**
+     * Shortest and longest fade for this file, in steps of FADE_STEP_MS. Bar progress 0 is the
+     * shortest fade. setFadeRange sets both.
+     */
+    private var fadeMinStep = FADE_MIN_STEP_LIMIT
+    private var fadeMaxStep = FADE_MAX_STEP_LIMIT
     var isProgressChange: Boolean = false
     /**
      * Time of the last accepted click, used for the 500 ms debounce in onClick.
@@ -146,66 +153,84 @@
         }
     }
 
+    /**
+     * Derives the fade range from the file length and starts both fades at the shortest value.
+     * The shortest fade is a tenth of the file, at most 5 s. The longest is 30% of the file, at
+     * most 30 s.
+     */
+    private fun setFadeRange(fileTime: Int) {
+        // Example: 10000 ms is 100 steps, so fades run from 10 to 30 steps (1 s to 3 s) and the
+        // bar maximum is 20. For 60000 ms they run from 50 to 180 steps and the maximum is 130.
+        val fileSteps = fileTime / FADE_STEP_MS
+        fadeMinStep = (fileSteps / 10).coerceIn(1, FADE_MIN_STEP_LIMIT)
+        fadeMaxStep = (fileSteps * 3 / 10).coerceIn(fadeMinStep, FADE_MAX_STEP_LIMIT)
+        editViewModel.sb_fade_in_max.value = fadeMaxStep - fadeMinStep
+        editViewModel.sb_fade_out_max.value = fadeMaxStep - fadeMinStep
+
+        fadeStartInTime = 0
+        // The file end has to be known before the fades are placed against it.
+        fadeEndOutTime = fileTime
+        updateFadeIn(0)
+        updateFadeOut(0)
+    }
+
+    /**
+     * Fade length in ms for a bar progress.
+     */
+    private fun progressToFade(progress: Int): Int = (progress + fadeMinStep) * FADE_STEP_MS
+
+    /**
+     * Bar progress for a fade length in ms, limited to the range of the bars.
+     */
+    private fun fadeToProgress(fade: Long): Int =
+        ((fade / FADE_STEP_MS).toInt() - fadeMinStep).coerceIn(0, fadeMaxStep - fadeMinStep)
+
+    /**
+     * Label text for a fade length in ms. Example: 8000 gives "8.0 S".
+     */
+    private fun fadeLabel(fade: Int): String = (fade.toDouble() / 1000).toString() + " S"
+
+    /**
+     * Sets the fade-in label, progress value and end time together. The fade never runs past the
+     * file end.
+     */
+    private fun updateFadeIn(progress: Int) {
+        val fade = progressToFade(progress)
+        editViewModel.fade_in_time.value = fadeLabel(fade)
+        editViewModel.sb_fade_in_progress.value = progress
+        fadeStartOutTime = minOf(fade, fadeEndOutTime)
+    }
+
+    /**
+     * Sets the fade-out label, progress value and start time together. The start is measured back
+     * from the file end: with fadeEndOutTime 60000 and a fade of 8000, fadeEndInTime is 52000.
+     */
+    private fun updateFadeOut(progress: Int) {
+        val fade = progressToFade(progress)
+        editViewModel.fade_out_time.value = fadeLabel(fade)
+        editViewModel.sb_fade_out_progress.value = progress
+        fadeEndInTime = (fadeEndOutTime - fade).coerceAtLeast(0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding.aeFadeAudio.setDuration(audioDuration)
 
-        // Both branches do the same work on a different bean, chosen by AudioSetting.isAudioWifi.
+        // The branches differ only in the bean, chosen by AudioSetting.isAudioWifi.
+        val fileTime: Int
         if (!AudioSetting.isAudioWifi) {
             editViewModel.tv_record_data_text.value = editAudioBean.fileName
-            // The bar maximum lets a fade reach about 30% of the file. For fileTime 60000: 600 *
-            // 0.3 = 180, and 180 - 50 = 130, so the longest fade is (130 + 50) * 100 = 18000 ms.
-            // For a 10000 ms file the value is negative, so it is clamped to 0 and the fade stays
-            // at 5 s. From 100000 ms up, the maximum is fixed at 250, which is 30000 ms.
-            if (editAudioBean.fileTime / 100 < 1000) {
-                editViewModel.sb_fade_in_max.value =
-                    (((editAudioBean.fileTime / 100) * 0.3).toInt() - 50).coerceAtLeast(0)
-                editViewModel.sb_fade_out_max.value =
-                    (((editAudioBean.fileTime / 100) * 0.3).toInt() - 50).coerceAtLeast(0)
-            } else {
-                editViewModel.sb_fade_in_max.value = 250
-                editViewModel.sb_fade_out_max.value = 250
-            }
-
-            launch {
-                delay(200)
-            }
-            // Default fade-out covers at most the last 5000 ms of the file, matching the 5000 ms
-            // default fade-in.
-            fadeEndInTime = (editAudioBean.fileTime.toInt() - 5000).coerceAtLeast(0)
-            fadeEndOutTime = editAudioBean.fileTime.toInt()
-
+            fileTime = editAudioBean.fileTime.toInt()
         } else {
             editViewModel.tv_record_data_text.value = editAudioWifiBean.fileName
-            if (editAudioWifiBean.fileTime / 100 < 1000) {
-                editViewModel.sb_fade_in_max.value =
-                    (((editAudioWifiBean.fileTime / 100) * 0.3).toInt() - 50).coerceAtLeast(0)
-                editViewModel.sb_fade_out_max.value =
-                    (((editAudioWifiBean.fileTime / 100) * 0.3).toInt() - 50).coerceAtLeast(0)
-            } else {
-                editViewModel.sb_fade_in_max.value = 250
-                editViewModel.sb_fade_out_max.value = 250
-            }
-            launch {
-                delay(200)
-            }
-            fadeEndInTime = (editAudioWifiBean.fileTime.toInt() - 5000).coerceAtLeast(0)
-            fadeEndOutTime = editAudioWifiBean.fileTime.toInt()
-        }
-        fadeStartInTime = 0
-        // A file shorter than 5 s gets a fade-in ending at its end. For a 3000 ms file,
-        // fadeStartOutTime is 3000 and fadeEndInTime is 0.
-        fadeStartOutTime = minOf(5000, fadeEndOutTime)
+            fileTime = editAudioWifiBean.fileTime.toInt()
+        }
+        setFadeRange(fileTime)
         audioEditor.bindView(binding.aeFadeAudio)
-        // For maxDuration 60000 this gives 17950. It is capped at 30000 ms, the same ceiling as a
-        // bar maximum of 250.
-        var fadeMaxNumber = ((binding.aeFadeAudio.maxDuration * 0.3).toInt() - 50)
-        if (fadeMaxNumber > 30000) {
-            fadeMaxNumber = 30000
-        }
-        // The 5000 ms minimum matches bar progress 0.
-        binding.aeFadeAudio.setFadeMin(5000)
-        binding.aeFadeAudio.setFadeMax(fadeMaxNumber.toLong())
+        // The view gets the same limits as the bars: its minimum is bar progress 0 and its
+        // maximum is the end of the bar.
+        binding.aeFadeAudio.setFadeMin((fadeMinStep * FADE_STEP_MS).toLong())
+        binding.aeFadeAudio.setFadeMax((fadeMaxStep * FADE_STEP_MS).toLong())
         // The time label starts at half the audio duration.
         editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(audioDuration / 2))
     }
@@ -238,17 +263,12 @@
             }
         })
         audioViewTheme()
-        // seek bar progress is offset by 50, i.e. a progress of 0 means a 5 s fade
+        // seek bar progress is offset by fadeMinStep, i.e. a progress of 0 means the shortest fade
         binding.sbFadeIn.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 30 gives 80 / 10 = 8.0, so the label shows "8.0 S".
-                editViewModel.fade_in_time.value = ((progress + 50).toDouble() / 10).toString() + " S"
-                editViewModel.sb_fade_in_progress.value = progress
-                // Progress maps to the fade-in end in ms: (progress + 50) * 100, so progress 0 is
-                // 5000 ms and progress 30 is 8000 ms. The saved time follows the bar, also after
-                // undo, redo or the mirror.
-                fadeStartOutTime = (progress + 50) * 100
+                // The saved time follows the bar, also after undo, redo or the mirror.
+                updateFadeIn(progress)
                 // isProgressChange is true only between start and stop of a touch on either bar,
                 // so programmatic progress updates are not pushed back to the view or the mirror.
                 if (isProgressChange) {
@@ -256,7 +276,7 @@
 
                         // Only user drags go to the view. Progress set from the view's fadeEvent
                         // arrives with fromUser false and is not sent back.
-                        if (fromUser) setFadeIn(((progress + 50) * 100).toLong())
+                        if (fromUser) setFadeIn(fadeStartOutTime.toLong())
                     }
                     // Mirroring writes the same progress into the fade-out progress value.
                     if (fadeMirror) {
@@ -290,16 +310,12 @@
 
         binding.sbFadeOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                editViewModel.fade_out_time.value = ((progress + 50).toDouble() / 10).toString() + " S"
-                editViewModel.sb_fade_out_progress.value = progress
-                // The fade-out start is measured back from the end: with maxDuration 60000 and
-                // progress 30, fadeEndInTime is 60000 - 8000 = 52000. It follows the bar too.
-                fadeEndInTime = (binding.aeFadeAudio.maxDuration - ((progress + 50) * 100)).toInt()
+                // The fade-out start follows the bar too.
+                updateFadeOut(progress)
                 if (isProgressChange) {
                     binding.aeFadeAudio.run {
                         // The view takes the fade-out length. With fadeEndOutTime 60000 and
-                        // fadeEndInTime 52000, the length is 8000, which equals (progress + 50) *
-                        // 100 when maxDuration matches the file time.
+                        // fadeEndInTime 52000, the length is 8000.
                         if (fromUser) setFadeOut((fadeEndOutTime - fadeEndInTime).toLong())
                     }
                     if (fadeMirror) {
@@ -331,23 +347,23 @@
 
 
 
-        // View events turn a fade length back into progress as (fade - 5000) / 100, so 8000 ms
-        // becomes 30. Setting progress runs the bar's onProgressChanged with fromUser false, which
-        // updates the labels and fade fields.
+        // View events turn a fade length back into progress with fadeToProgress, so 8000 ms becomes
+        // 30 when the shortest fade is 5 s. Setting progress runs the bar's onProgressChanged with
+        // fromUser false, which updates the labels and fade fields.
         binding.aeFadeAudio.run {
             fadeEvent = (object : AudioFadeEditView.FadeEvent {
 
                 override fun onFadeIn(fadeIn: Long) {
-                    binding.sbFadeIn.progress = ((fadeIn - 5000).toInt()) / 100
+                    binding.sbFadeIn.progress = fadeToProgress(fadeIn)
                     if (fadeMirror) {
-                        binding.sbFadeOut.progress = (fadeIn - 5000).toInt() / 100
+                        binding.sbFadeOut.progress = fadeToProgress(fadeIn)
                     }
                 }
 
                 override fun onFadeOut(fadeOut: Long) {
-                    binding.sbFadeOut.progress = ((fadeOut - 5000).toInt()) / 100
+                    binding.sbFadeOut.progress = fadeToProgress(fadeOut)
                     if (fadeMirror) {
-                        binding.sbFadeIn.progress = (fadeOut - 5000).toInt() / 100
+                        binding.sbFadeIn.progress = fadeToProgress(fadeOut)
                     }
                 }
 
@@ -361,8 +377,8 @@
                     // values.
                     if (fadeStatus == 2 ) {
 
-                        binding.sbFadeIn.progress = (fadeIn - 5000).toInt() / 100
-                        binding.sbFadeOut.progress = (fadeOut - 5000).toInt() / 100
+                        binding.sbFadeIn.progress = fadeToProgress(fadeIn)
+                        binding.sbFadeOut.progress = fadeToProgress(fadeOut)
                         binding.sswMirror.setToggle(mirror)
                         fadeMirror = mirror
                     }
@@ -706,5 +722,16 @@
 
     companion object {
         private const val TAG = "CU"
+
+        /**
+         * Length of one fade bar step in ms.
+         */
+        private const val FADE_STEP_MS = 100
+
+        /**
+         * Caps for the shortest and the longest fade, in steps: 5 s and 30 s.
+         */
+        private const val FADE_MIN_STEP_LIMIT = 50
+        private const val FADE_MAX_STEP_LIMIT = 300
     }
 }
